When the picker's list opens, every option looks the same, so you cannot tell which one is currently chosen. Make the current choice stand out in the open list, both visually and for screen readers, so people can check it before changing it.

The open dialog loops over `options` and gives every row the same treatment: a full-width `Column` with a tap target, the label in plain `bodyLarge`, and an optional muted subtitle. Nothing in the row depends on the current value, so someone who opens the list to check or correct a choice has to remember what it was. This matters most where labels resemble each other. The medication tab builds options from strengths and entries using an index as the value, and a wrong tap there is easy to make.

I compare `option.value` with `selectedValue` once per row and let the result drive the label. The chosen row gets `SemiBold` and the theme's primary colour; the others keep `bodyLarge` and an unspecified colour, which is what `Text` defaults to, so they look as they do now. Weight and colour together mean the cue does not rest on colour alone. I prefer this to putting a tick into the label text, because that would alter wording the caller supplies. The visual cue does nothing for someone who hears the list, so the row also carries the `selected` semantics property.

With options valued 0, 1 and 2 and a current value of 1, all three labels render identically today. Afterwards the row for 1 is emphasised and reports selected as true, while 0 and 2 keep their look and report false. With a current value of null and only non-null option values, no row is emphasised. If two options share a value, both are marked, which is fair since choosing either passes the same value to `onSelect`.

Tapping still closes the dialog and calls `onSelect`, even on the row already chosen, and callers pass nothing new. A Compose test should open the list with one value set and assert that exactly that row is selected, then repeat with null and assert that none is. `tapTarget` probably adds its own click semantics to the same node, so the test should also confirm that the selected state and the click action end up on one node.

@@ -18,7 +18,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.parkdaily.theme.AppTheme
@@ -59,16 +62,28 @@
             text = {
                 Column(Modifier.verticalScroll(rememberScrollState())) {
                     options.forEach { option ->
+                        val isSelected = option.value == selectedValue
+                        val labelStyle = MaterialTheme.typography.bodyLarge
                         Column(
                             Modifier
                                 .fillMaxWidth()
+                                .semantics { this.selected = isSelected }
                                 .tapTarget(Role.Button) {
                                     open = false
                                     onSelect(option.value)
                                 }
                                 .padding(vertical = 8.dp),
                         ) {
-                            Text(option.label, style = MaterialTheme.typography.bodyLarge)
+                            // Aktuelle Auswahl hervorheben, nicht nur über die Farbe.
+                            Text(
+                                option.label,
+                                style = if (isSelected) {
+                                    labelStyle.copy(fontWeight = FontWeight.SemiBold)
+                                } else {
+                                    labelStyle
+                                },
+                                color = if (isSelected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                            )
                             option.subtitle?.let {
                                 Text(it, style = MaterialTheme.typography.labelSmall, color = AppTheme.colors.mutedText)
                             }
